When a shadow element is read and written again, its on, type and obscured attributes can vanish. If the converter turns the value found in the input into 0, the element is written as though the attribute had never been there, and the text from the document is lost without notice. We want such an attribute to come back out with exactly the text it had on input. Values the converters do understand must be written as they are today, and an attribute that was absent from the input must stay absent.

Three attributes of this element, on, type and obscured, are held as ints. The read handler passes the attribute text to BoolAttrConverter.parse or FillTypeConverter.parse and stores only the result. On the way out, write tests each int against 0 and emits the attribute only when it is something else. So 0 has two meanings: the attribute was never in the input, or it was there and the converter gave 0 for it. The comment in write admits the second case, saying that an input value mapped to 0 is not written back.

That is a poor outcome for a class that reads markup and writes it out again. The plain string attributes have no such hole: id and color are emitted whenever they are not null, and the comment there says strings go out verbatim. A strange color survives a round trip, while a strange type disappears. Shape classes build this object from a reader as their shadow child, so the loss probably ends up in saved documents.

Take type="x", and suppose FillTypeConverter.parse gives 0 for it. Today type becomes 0, the test type != 0 fails, and the element is written with no type attribute at all. With the new lines type is still 0, but the text x is kept beside it, and write emits type="x". Now take an on value for which BoolAttrConverter.parse gives a nonzero int. Today it is written as BoolAttrConverter.format(on), and that stays so, because the kept text is null in that case and the first branch is taken anyway.

The simplest alternative would be to keep the text of all three attributes always and write that, as the string fields do. I decide against it because it would change output for values that are understood: those now go through format, which may settle on one spelling where the input allows several. Keeping the text only when the converter gives 0 confines the difference to attributes that are dropped today.

Another route is a special int for "present but not understood". It would tell write that something was there, but not what, so the text would need a home regardless. It would also put a number into the same field that format has no reason to expect. Having the handler return false for such values is no better, since the text would still have to be carried to write by some other means. A nullable string per attribute is the plainest fit with how the rest of the class marks absence.

There are a few edges. An empty value that converts to 0 is kept as an empty string, which is not null, so it is written back as an empty attribute; that is faithful to the input. If the handler ever runs twice for the same name, the later value decides both the int and the text, because the text is reset to null when the conversion succeeds. If a converter throws on some input, it still throws from the same call. I have not confirmed which inputs each converter maps to 0, and that should be checked when choosing test values.

Objects made with the no-argument constructor, which the shape classes use for default shadow entries, have 0 in the ints and null in the texts, so they still write none of the three attributes. Attribute order does not move either, because each fallback sits in the same position as the branch it extends. Several comments do become false, though: those on the fields, on initFields, in write and at the top all say or imply that 0 alone means absent, so they need rewording along with the code.

A test should read an element whose on, type and obscured each hold a value that converts to 0, write it, and expect all three back with identical text. A second should use understood values and expect the formatted output, and a third should leave the attributes out and expect none of them. Mixing one understood and one odd value in a single element would show that the three are handled independently.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a fill description made of unprefixed attributes. Id, colors, opacity, offsets,
  * origin and matrix are kept as raw strings. on and obscured are turned into ints by
- * BoolAttrConverter and type by FillTypeConverter. A zero int field or a null string field counts
- * as absent, so write emits only the attributes that were read or assigned. It writes them in the
- * fixed order of the table, not the input order.
+ * BoolAttrConverter and type by FillTypeConverter. When a converter gives 0 for an attribute that
+ * was present, its text is kept beside the int and written back unchanged. A zero int field with
+ * no kept text, or a null string field, counts as absent, so write emits only the attributes that
+ * were read or assigned. It writes them in the fixed order of the table, not the input order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,14 +16,23 @@
 
     private String id;
     /**
-     * Holds an int from BoolAttrConverter, and 0 is treated as unset, so it is not written.
+     * Holds an int from BoolAttrConverter. 0 means that the attribute is unset or that its value
+     * was converted to 0; onText is null only in the first case.
      */
     private int on;
     /**
-     * Holds a fill kind from FillTypeConverter, and the same rule applies: 0 means unset.
+     * Holds a fill kind from FillTypeConverter, and the same rule applies: 0 is unset only while
+     * typeText is null.
      */
     private int type;
     private int obscured;
+    /**
+     * Input text of on, type and obscured, kept only when the converter gave 0 for it and null
+     * otherwise. write falls back to it so that the attribute is not lost.
+     */
+    private String onText;
+    private String typeText;
+    private String obscuredText;
     private String color;
     private String opacity;
     private String offset;
@@ -51,14 +61,17 @@
                     }
                     case 1: {
                         on = BoolAttrConverter.parse(value);
+                        onText = on == 0 ? value : null;
                         return true;
                     }
                     case 2: {
                         type = FillTypeConverter.parse(value);
+                        typeText = type == 0 ? value : null;
                         return true;
                     }
                     case 3: {
                         obscured = BoolAttrConverter.parse(value);
+                        obscuredText = obscured == 0 ? value : null;
                         return true;
                     }
                     case 4: {
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Resets the converted attributes to 0, the value write treats as absent; the string fields
-     * stay null.
+     * Resets the converted attributes to 0, which write treats as absent as long as no input text
+     * is kept for them; the string fields, kept texts included, stay null.
      */
     private void initFields() {
         on = 0;
@@ -141,15 +154,22 @@
         if (id != null) {
             writer.writeMappedAttribute("id", id);
         }
-        // Any input value that BoolAttrConverter.parse maps to 0 is therefore not written back.
+        // An input value that the converter maps to 0 cannot be formatted from the int, so it goes
+        // back out with the text it came in with.
         if (on != 0) {
             writer.writeMappedAttribute("on", BoolAttrConverter.format(on));
+        } else if (onText != null) {
+            writer.writeMappedAttribute("on", onText);
         }
         if (type != 0) {
             writer.writeMappedAttribute("type", FillTypeConverter.format(type));
+        } else if (typeText != null) {
+            writer.writeMappedAttribute("type", typeText);
         }
         if (obscured != 0) {
             writer.writeMappedAttribute("obscured", BoolAttrConverter.format(obscured));
+        } else if (obscuredText != null) {
+            writer.writeMappedAttribute("obscured", obscuredText);
         }
         // String attributes are written verbatim as read, with no validation or reformatting.
         if (color != null) {
